The region selection screen says nothing when something is wrong with its data. If the region list has no entries, the user gets a titled but empty screen with no explanation and nothing to do but press back. If the saved region does not match any entry, the list opens as though nothing had ever been saved. The screen should tell the user in both cases: with no regions it should say so and close itself as cancelled, and with an unmatched saved region it should name that region and ask for a new choice, once per opening. Normal selection must not change, and the saved value must be left alone.

Two different failures pass through loadZones without a trace. When the register_region array is empty, the outer condition is false, zones is never assigned and the method returns normally. When the saved zone is not among the entries, the loop runs to its end and selectedIndex keeps its initial -1. onCreate learns of neither, because loadZones returns nothing and updateAdapter is called regardless.

The empty case is the worse one. updateAdapter checks zones for emptiness and skips building the adapter, so the activity stays open with its title set and a list that never receives any rows. The user cannot tell whether it is still loading, broken or finished. There is nothing to tap, so the only way out is back, which the platform reports to the caller as a cancelled result.

The unmatched case is subtler. An index of -1 means both "nothing was saved" and "something was saved but it is not here", and the two deserve different treatment. The first is an ordinary first visit. The second means a choice the user once made no longer corresponds to anything on offer, probably because the entries were reworded or the resource resolved to another language. The saved text is still held in registerCountryZone, so the screen has everything it needs to say which region is affected.

For the empty case I want loadZones to report whether there is anything to choose, and onCreate to act on the answer. A false return leads to a toast, an explicit RESULT_CANCELED and finish(), followed by a return so that no later setup runs. I considered keeping the screen open with a placeholder text in place of the list, but that needs a view in the layout and still leaves the user on a page with no purpose. Closing gives the caller the same result code it gets today when the user backs out, only without the detour.

Once loadZones returns a boolean, the bare return inside the search loop no longer fits. I could set the index, break and return at the bottom, but List.indexOf already does exactly this search: it yields the first equal entry, or -1 when there is none. That lets the method read as an early exit for the empty array, then the list, then the index. The search stays behind the check for an empty saved zone, so a first visit keeps the initial -1 as it does now.

Take an array of "North" and "South". With "South" saved, the present loop stops at i = 1 and selectedIndex becomes 1; indexOf also gives 1, and no message appears. With "West" saved, the present loop checks both entries, selectedIndex stays -1 and the user sees nothing unusual. Under the new code the index is still -1 and the adapter receives the same value, but the toast reads: Your saved region "West" is not in this list. Please choose a region. With an empty array, today's outcome is a bare screen; the new outcome is "No regions are available to choose from." and a cancelled result.

The unmatched message must not nag. onCreate also runs when the activity is recreated, for instance after a rotation, and repeating the toast then would be noise. Checking savedInstanceState for null limits it to a fresh opening. The empty-list path needs no such check, since the activity finishes at once. I show the message after updateAdapter, because the list remains fully usable and the toast is only advice. I also leave the stored preference untouched: clearing it would throw away data just because the screen was opened, whereas a tap already replaces it.

The wording is the weak spot. The title comes from a string resource, and these messages ought to as well, but this change is confined to the activity, so the two texts sit in constants at the top of the class where they are easy to move later. The saved zone goes in as a format argument rather than as part of the pattern, so a percent sign in it does no harm.

Other code depends on this class in two ways I know of: a router returns it as its activity class, and a click listener calls onOptionItemSelected with the adapter view, row view, position and id. Neither is affected. updateAdapter stays public and keeps its own emptiness check. What still has to be checked is whether AppPreferences.getRegisterCountryZone ever supplies a default that is not in the array, because a new user would then be told about a region they never picked.

Tests should pin down four openings: an empty array gives the message, RESULT_CANCELED and a finishing activity; a matching saved zone gives its index and no message; an unmatched one gives -1, a message containing its name and an unchanged preference; and no saved zone gives -1 and silence. A fifth should recreate the activity with an unmatched zone and expect no second message.

@@ -3,6 +3,9 @@
  * returns the tapped zone. onCreate sets the layout and title, then loadZones finds the saved
  * zone's index and updateAdapter builds the list with it. A tap shows the row's tick, saves the
  * zone, returns it as the ChooseCountryZone extra with RESULT_OK, and finishes.
+ *
+ * With no zones to list, the screen says so and finishes with RESULT_CANCELED. A saved zone that
+ * is not in the array is named in a message, and the list still opens for a new choice.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class SelectCountryZoneActivity extends TicketActivity<SelectOptionBinding> {
+    private static final String NO_ZONES_MESSAGE = "No regions are available to choose from.";
+    private static final String SAVED_ZONE_MISSING_MESSAGE =
+            "Your saved region \"%s\" is not in this list. Please choose a region.";
+
     private SelectOptionAdapter adapter;
     private String registerCountryZone;
     private List<String> zones;
@@ -43,8 +51,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setupTitle();
-        loadZones();
+        if (!loadZones()) {
+            closeWithoutZones();
+            return;
+        }
         updateAdapter();
+        // A recreated screen has already shown this message when it was first opened.
+        if (savedInstanceState == null) {
+            reportMissingSavedZone();
+        }
     }
 
     @OnItemClick({2131755650})
@@ -66,26 +81,34 @@
         this.binding.setTitle(getString(R.string.select_region));
     }
 
-    private void loadZones() {
+    /** Returns false, leaving zones null, when the array has no entries. */
+    private boolean loadZones() {
         this.registerCountryZone = AppPreferences.getRegisterCountryZone();
         String[] zones = getResources().getStringArray(R.array.register_region);
-        if (!AppUtils.getInstance().isEmpty(zones)) {
-            // Arrays.asList gives a fixed-size list backed by the resource array. If the array is
-            // empty, zones stays null and updateAdapter sets no adapter.
-            this.zones = Arrays.asList(zones);
-            if (!AppUtils.getInstance().isEmpty(this.registerCountryZone)) {
-                int i = 0;
-                // Keeps the index of the first entry equal to the saved zone and stops searching
-                // there.
-                while (i < this.zones.size()) {
-                    if (this.registerCountryZone.equals(this.zones.get(i))) {
-                        this.selectedIndex = i;
-                        return;
-                    }
-                    i++;
-                }
-            }
+        if (AppUtils.getInstance().isEmpty(zones)) {
+            return false;
         }
+        // Arrays.asList gives a fixed-size list backed by the resource array.
+        this.zones = Arrays.asList(zones);
+        if (!AppUtils.getInstance().isEmpty(this.registerCountryZone)) {
+            // The first entry equal to the saved zone, or -1 when there is none.
+            this.selectedIndex = this.zones.indexOf(this.registerCountryZone);
+        }
+        return true;
+    }
+
+    private void closeWithoutZones() {
+        Toast.makeText(this, NO_ZONES_MESSAGE, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void reportMissingSavedZone() {
+        if (this.selectedIndex >= 0 || AppUtils.getInstance().isEmpty(this.registerCountryZone)) {
+            return;
+        }
+        String message = String.format(SAVED_ZONE_MISSING_MESSAGE, this.registerCountryZone);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void updateAdapter() {
